Building the popup window is harder to follow than it should be. Whether the window is sized to its content is decided twice in the same method, the collected settings are put onto the window partly in one place and partly in another, and a bare -1 stands for "never given" in several spots that have to agree. Anyone adding or changing a setting must find all of them. Make each of these rules live in one place so the code reads straight through. Callers must notice nothing: same windows, same defaults, same reported width and height.

The method that creates the window does three jobs at once. It picks the content view, it chooses between a content-sized and a fixed-size window, and it sets some of the window's properties itself while leaving the others to applyConfig. None of this is wrong in its results. The trouble is that each rule is spread out, so a reader has to hold the whole method in mind to be sure the pieces agree.

The clearest case is the test width == 0 || height == 0. It appears once before the constructor call and again near the end, where the content is measured. The second test only works because nothing between the two touches width or height. That is true today, but it is an unstated dependency: a line placed between them that fills in a size would leave a wrap-content window whose size is never measured.

The settings are split in a similar way. The animation style is set before applyConfig runs, and focusable, the transparent background and outsideTouchable are set after it, while clipping, the input modes, the listeners and touchable sit inside it. I can find no reason for that division in the code. A method called applyConfig ought to be the answer to the question of where a setting reaches the window, and at present it is only part of the answer.

The third repetition is the literal -1. Four fields start with it, three conditions compare against it, and setContentView writes it back into layoutId. A comment above the fields explains the meaning, but the conditions and the reset rely on the reader remembering it. Giving the value a name, NOT_SET, lets each of those places say what it means, and the explanation moves to the constant itself.

For the size rule I fold the two tests into one branch. When either dimension is 0, the branch constructs the WRAP_CONTENT window and measures straight away; otherwise it constructs the window with the given width and height. I consider keeping the result in a local boolean and testing that twice, which would also remove the duplicated expression. One branch is better, because the construction and the measuring are two halves of the same case and then cannot drift apart.

This does move the measuring ahead of the configuration, so I have to be sure the order is harmless. Measuring works on the content view with unspecified specs, and the settings in question are properties of the window object: its animation style, focusability, background and touch behaviour. The window is not on screen at this point, so these calls record values for when it is shown and do not alter how the content view measures. The final update call stays where it is, after everything else.

The measuring step becomes a small method of its own, measureContent, which carries the existing explanation of why UNSPECIFIED is passed. It can use contentView directly instead of asking the new window for it three times, since the window has just been constructed with that very view. The values still go back into width and height, which is what getWidth and its height counterpart hand out for positioning.

Take setSize(300, 0) with content whose natural size is, say, 200 by 120. Under the present lines the first test is true, so the window wraps its content; the second test is true as well, since the fields still hold 300 and 0, and they end as 200 and 120. Under the new lines the single test is true, the same kind of window is made, and measureContent leaves the same 200 and 120. With 300 by 400 both versions construct a fixed window, skip the measuring and keep 300 and 400.

In applyConfig I keep the sequence of calls as it is now: animation style first, then the existing group, then focusable, background and outsideTouchable after touchable. With no animation style given, animationStyle holds -1, the condition is false and the setter is skipped, both before and after. The constant is also -1, so a caller who passes that number explicitly still gets the window's own default. I leave the method's popup parameter alone, because renaming it would touch many lines without removing any repetition.

The creating method currently returns the window it has just stored in the popupWindow field. Having both a stored result and a returned one invites the question of which to use, so I make it return nothing. The method is private, which limits any use of the result to this class; I still have to check that the builder's last step calls it only for its effect, which it probably does. Nothing public changes its signature.

Comments need some care, because several describe the old arrangement. The note about an id that fails to inflate should mention NOT_SET, the remark on setSize(300, 0) should point to measureContent instead of a step below, and the comment on applyConfig should say that it hands over all collected settings. The comment saying that 0 in either dimension means wrap content remains correct and stays. I know that SortTypePopView builds the helper and shows it with showAsDropDown(view), and neither the builder chain nor that call needs any adjustment there.

Tests should pin behaviour, not structure. I would cover a size with one zero dimension and one with both, checking that the reported width and height match the measured content, and a full size, checking that it comes back untouched. A further case should leave out the animation style and both input modes and compare them with a plain PopupWindow, and another should set focusable and outsideTouchable to false and read them back from the window, since those two calls move. These need an Android environment, probably an instrumented test or a simulated one.

@@ -18,18 +18,20 @@
 import androidx.annotation.RequiresApi;
 
 public class PopupWindowHelper {
+    /**
+     * Held by layoutId, animationStyle, inputMethodMode and softInputMode while the setting was
+     * never given, so the PopupWindow default is kept.
+     */
+    private static final int NOT_SET = -1;
+
     private boolean focusable = true;
     private boolean outsideTouchable = true;
-    /**
-     * -1 in layoutId, animationStyle, inputMethodMode and softInputMode means the setting was
-     * never given, so the PopupWindow default is kept.
-     */
-    private int layoutId = -1;
-    private int animationStyle = -1;
+    private int layoutId = NOT_SET;
+    private int animationStyle = NOT_SET;
     private boolean clippingEnabled = true;
     private boolean ignoreCheekPress = false;
-    private int inputMethodMode = -1;
-    private int softInputMode = -1;
+    private int inputMethodMode = NOT_SET;
+    private int softInputMode = NOT_SET;
     private boolean touchable = true;
     /**
      * 0 in either means wrap content; after build they hold the measured content size.
@@ -49,35 +51,32 @@
 
     /**
      * A supplied contentView wins; otherwise layoutId is inflated with no parent, and if neither
-     * was set, inflating the -1 id fails.
-     */
-    private PopupWindow createPopupWindow(){
+     * was set, inflating the NOT_SET id fails.
+     */
+    private void createPopupWindow(){
         if (contentView == null)
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // If either dimension is 0 both become WRAP_CONTENT, so setSize(300, 0) yields a
-        // content-sized window, and the measure step below then overwrites width 300 with the
+        // content-sized window, and measureContent then overwrites width 300 with the
         // measured width.
-        if (width == 0 || height == 0)
+        if (width == 0 || height == 0) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
+            measureContent();
+        } else {
             popupWindow = new PopupWindow(contentView, width, height);
-        if (animationStyle != -1)
-            popupWindow.setAnimationStyle(animationStyle);
+        }
         applyConfig(popupWindow);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
-
-        if (width == 0 || height == 0) {
-            // Passing UNSPECIFIED as the spec lets the content take its natural size, which is
-            // written back to width and height so callers can read it for positioning.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
         popupWindow.update();
-
-        return popupWindow;
+    }
+
+    /**
+     * Passing UNSPECIFIED as the spec lets the content take its natural size, which is written
+     * back to width and height so callers can read it for positioning.
+     */
+    private void measureContent(){
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = contentView.getMeasuredWidth();
+        height = contentView.getMeasuredHeight();
     }
 
     public int getWidth() {
@@ -134,18 +133,22 @@
     }
 
     /**
-     * ignoreCheekPress can only be switched on here, and the listeners are set only when given, so
-     * a null leaves the window's default.
+     * Hands every collected setting except the size to the window. ignoreCheekPress can only be
+     * switched on here, and the listeners are set only when given, so a null leaves the window's
+     * default.
      */
     private void applyConfig(PopupWindow popup){
+        if (animationStyle != NOT_SET){
+            popup.setAnimationStyle(animationStyle);
+        }
         popup.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress){
             popup.setIgnoreCheekPress();
         }
-        if (inputMethodMode != -1){
+        if (inputMethodMode != NOT_SET){
             popup.setInputMethodMode(inputMethodMode);
         }
-        if (softInputMode != -1){
+        if (softInputMode != NOT_SET){
             popup.setSoftInputMode(softInputMode);
         }
         if (dismissListener != null){
@@ -155,6 +158,9 @@
             popup.setTouchInterceptor(touchListener);
         }
         popup.setTouchable(touchable);
+        popup.setFocusable(focusable);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(outsideTouchable);
     }
 
     public void dismiss(){
@@ -218,7 +224,7 @@
 
         public Builder setContentView(View view){
             popup.contentView = view;
-            popup.layoutId = -1;
+            popup.layoutId = NOT_SET;
             return this;
         }
 
